The end screen shown after a stream or replay says almost nothing in the log when something goes wrong. A status request or live query that is never sent, a missing video, an unhandled error code, a rejected video info reply and a black background all pass without a usable trace. The one existing log line uses a tag unrelated to this screen and prints only the bitmap object. Make each of these cases traceable under one recognisable tag, with the reason and the video concerned. What the viewer sees and what is requested must not change.

The end screen has several points where it quietly does less than it normally would, and they look much alike from outside. A viewer may see a black background, an empty description or stale numbers, and the log does not say which path was taken. I want each of these paths to leave one line that gives the reason.

The clearest case is the background. Today loadBackgroundBlur prints the bitmap object under a tag that has nothing to do with this screen, and it prints the same form of line whether the blur works or not. If the screenshot is null and the cover load returns null, the log reads "bitmap == null" and the view turns black. If the screenshot exists but is already recycled, the view also turns black, yet the line shows only an object reference that looks healthy. Under the new lines the first case warns "black background, cover bitmap missing" and the second "black background, screenshot bitmap recycled", so the two causes can be told apart.

On the successful path I log the source and its dimensions before the blur runs, not after. The blur and scaling helpers live elsewhere and I would have to check whether either of them recycles its input, so reading the width and height first avoids depending on that. For a 720 by 1280 screenshot the line says "screenshot 720x1280". I also warn if the blur returns null, because setImageBitmap would then leave the background without a picture and nothing would explain it.

The reply parsing is the second weak spot. parseVideoInfo returns false for any status other than 200 without a word. A reply with status 404 and a reply lacking the status field both give false, and only the latter leaves a trace, through printStackTrace, which on Android lands under a general system tag. With the new lines the 404 reply logs "status 404" and the malformed one logs the exception with its stack under the tag of this screen. The return values stay false in both cases.

There is a third outcome in that method that is easier to miss. When fromJson yields null the method still returns true and videoInfo3 keeps its old value, so a caller has no hint that nothing was refreshed. It is tempting to return false there, but that would change what the callers do next, and this work is about diagnostics only. I keep the true result and add a warning that the current video is kept.

In setupEndScreen almost the whole body depends on videoInfo3 being set. If it is null, the method ends without share icons, description or tracking, and today nothing records that. I add a warning that also says whether the activity was attached, since this method only refreshes the video from the activity and that is the first thing one would ask. When there is a video, a debug line records the error code and the view count the screen was set up with. The player passes the current praise count as that number, or 0 when it has no chat connection, so having the actual value in the log is useful when the count area shows or hides unexpectedly.

The chain over the error codes covers 0 to 4 and has no final else. With error 5 the description simply keeps whatever text it had, in silence. The new branch logs "unknown error code 5" and touches no view, so the screen looks the same as before. Close to it, when the view count is at or above the remote maximum and info is null, the count area is hidden and no task is posted; that case gets its own warning too.

Three requests can be skipped. requestVideoStatus returns when there is no video, and queryLiveInfo returns on an empty id; both are unexpected by the time they run, so they warn. queryAnchorDialog is different: the fields it checks are filled by setupEndScreen, and a skip before that is part of the normal flow. A warning there would be noise on healthy screens, so it logs at debug level, both for a failed precondition and for the viewer being the anchor. That line includes type and the destroyed flag, because those are the conditions it tests.

To make the lines useful together, each of them ends with the same short summary: error code, live or replay, video id, and whether the player activity is set. I considered writing these values out at each point, but the null check on videoInfo3 would then be repeated in many places and the formats would drift. A small private method builds the text once and is safe to call before anything has been bound, giving "video=none, activity=none".

I deliberately leave some things out of the log. The anchor's and the viewer's user ids, the cover address and the reply body are not needed to tell these cases apart, so the messages I write do not carry them. The video id is enough to tie a line to a particular stream. The tag is the class name, which at 21 characters stays within the 23 character limit of older Android versions. The replay end screen extends this class, so the methods it inherits log under the same tag; I accept that, since the summary states whether the video was live.

Nothing visible should move. Each new statement only reads fields and formats text, the early returns remain where they are, and the views receive the same calls. The one extra call on the activity is a second isMarkedDestroyed, made only when the anchor query is skipped; by its name it is probably a plain getter.

A test should pin the results rather than the wording. For parseVideoInfo that means false on status 404, false on a missing status, and true with videoInfo3 unchanged when fromJson gives null. For setupEndScreen, error 5 should leave the description untouched, and a null video should finish without an exception. The failing paths now go through android.util.Log, so such tests need an environment that provides it, for instance Robolectric.

@@ -60,6 +60,11 @@
 
 public class WatchVideoEndFragment extends ShareBaseFragment implements View.OnClickListener {
     /**
+     * Tag of every log line of this screen; subclasses log under it too through inherited methods.
+     */
+    private static final String TAG = "WatchVideoEndFragment";
+
+    /**
      * Inflated once in onCreateView; findViewById below looks up children inside it.
      */
     public View mRootView;
@@ -128,10 +133,23 @@
 
     }
 
+    /**
+     * Short summary that ends the log lines of this screen. It is safe to call before the first
+     * bind and leaves out user ids and URLs on purpose.
+     */
+    private String describeState() {
+        return "error=" + mError
+                + ", online=" + isOnlineLive
+                + ", video=" + (videoInfo3 == null ? "none" : videoInfo3.getVideoId())
+                + ", activity=" + (playerActivity == null ? "none" : "set");
+    }
+
     public void requestVideoStatus() {
         if (videoInfo3 == null) {
+            Log.w(TAG, "requestVideoStatus: skipped, no video, " + describeState());
             return;
         }
+        Log.d(TAG, "requestVideoStatus: " + describeState());
         // Owner uid and video id identify the video; VideoInfoCallback receives the reply together
         // with this fragment.
         ChatRequestManager.getInstance().queryVideoStatus(videoInfo3.getUserId(), videoInfo3.getVideoId(), new VideoInfoCallback(this));
@@ -205,12 +223,18 @@
         if(type !=1 && videoInfo3 !=null && playerActivity!=null && !playerActivity.isMarkedDestroyed()){
             String uid = AccountManager.getInstance().getUid();
             if(uid.equals(videoInfo3.getUserId())){
+                Log.d(TAG, "queryAnchorDialog: skipped, viewer is the anchor, " + describeState());
                 return;
             }
             AnchorDialogQueryManager manager = new AnchorDialogQueryManager();
             manager.setVideoId(videoInfo3.getVideoId());
             manager.setInstanceTag(getInstanceTag());
             manager.query(videoInfo3.getUserId(), new AnchorQueryCallback(this));
+        } else {
+            // Debug level only: a skip is expected before setupEndScreen has filled the fields.
+            Log.d(TAG, "queryAnchorDialog: skipped, type=" + type
+                    + ", destroyed=" + (playerActivity != null && playerActivity.isMarkedDestroyed())
+                    + ", " + describeState());
         }
     }
 
@@ -220,15 +244,23 @@
             // Prefers the current screenshot and falls back to loading the cover URL of the
             // current fragment.
             Bitmap bitmap = screenshot != null ? screenshot : CommonsSDK.loadBitmap(playerActivity.getCurrentFragment().getCoverUrl());
-            Log.d("janedoe", "bitmap == " + bitmap);
+            String source = screenshot != null ? "screenshot" : "cover";
             // A missing or recycled bitmap gives a plain black background instead of a blur.
             if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "loadBackgroundBlur: black background, " + source + " bitmap "
+                        + (bitmap == null ? "missing" : "recycled") + ", " + describeState());
                 backgroundImage.setVisibility(View.VISIBLE);
                 backgroundImage.setBackgroundColor(Color.BLACK);
             } else {
+                // Logged before the blur, while the source bitmap is known to be intact.
+                Log.d(TAG, "loadBackgroundBlur: " + source + " " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", " + describeState());
                 // Downscales to at most 50px per side before blurring with radius 3, which keeps
                 // the blur cheap.
                 blurredBitmap = Blur.blurBitmap(scaleBitmap(bitmap), 3, true);
+                if (blurredBitmap == null) {
+                    Log.w(TAG, "loadBackgroundBlur: blur gave no bitmap, " + describeState());
+                }
                 backgroundImage.setVisibility(View.VISIBLE);
                 backgroundImage.setImageBitmap(blurredBitmap);
             }
@@ -286,8 +318,10 @@
 
     public void queryLiveInfo(String videoId) {
         // An empty id sends no request.
-        if (TextUtils.isEmpty(videoId))
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "queryLiveInfo: skipped, empty video id, " + describeState());
             return;
+        }
         // Queries as the current user; LiveQueryCallback receives the reply.
         LiveQueryMessage message = new LiveQueryMessage(AccountManager.getInstance().getUid(), videoId, 0, new LiveQueryCallback(this));
         HttpManager.getInstance().sendRequest(message);
@@ -433,8 +467,15 @@
             videoInfo3 = playerActivity.getCurrentFragment().getVideoInfo();
         }
 
+        if (videoInfo3 == null) {
+            // Without a video the icons, the description and the tracking below are all skipped.
+            Log.w(TAG, "setupEndScreen: no video, screen left unfilled, attached="
+                    + (activity != null) + ", " + describeState());
+        }
+
         if (videoInfo3 != null) {
             isOnlineLive = videoInfo3.isOnline();
+            Log.d(TAG, "setupEndScreen: viewCount=" + viewCount + ", " + describeState());
             // Created once, with 515 for a live stream and 516 for a replay, so the share source
             // is fixed by the first bind.
             if (shareMgr == null) {
@@ -474,6 +515,9 @@
                 descText.setText(R.string.video_end_block_desp);
                 descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                 shareArea.setVisibility(View.INVISIBLE);
+            } else {
+                Log.w(TAG, "setupEndScreen: unknown error code " + error
+                        + ", description left as it is, " + describeState());
             }
             // Below the remote maximum the count area is shown and live info is queried; otherwise
             // it is hidden and ShowEndInfoTask is posted with the pending info.
@@ -484,6 +528,9 @@
                 watchNumArea.setVisibility(View.INVISIBLE);
                 if(info !=null){
                     mBaseHandler.post(new ShowEndInfoTask(this,info));
+                } else {
+                    Log.w(TAG, "setupEndScreen: count area hidden and no pending info, viewCount="
+                            + viewCount + ", " + describeState());
                 }
             }
             // A replay reports kewl_100001; a live stream reports kewl_80001 with reason mError+1,
@@ -560,6 +607,7 @@
         try {
             int status = object.getInt("status");
             if (status != 200) {
+                Log.w(TAG, "parseVideoInfo: status " + status + ", " + describeState());
                 return false;
             }
             JSONObject data = (JSONObject) object.get("data");
@@ -567,10 +615,13 @@
             VideoDataInfo result = VideoDataInfo.fromJson(md5JO);
             if (result != null) {
                 videoInfo3 = result;
+            } else {
+                Log.w(TAG, "parseVideoInfo: video_info gave no video, keeping the current one, "
+                        + describeState());
             }
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseVideoInfo: malformed reply, " + describeState(), e);
             return false;
         }
     }
